The create-pin tests only run against a device with enrolled biometrics. Cover a device without them as well: after the new pin is confirmed, the lock window should hide and no biometrics offer should open, so that a pointless offer cannot slip in unnoticed.

`createPinCodeViewModel()` takes no arguments and always passes the test class's `controller` to `CreatePinCodeViewModel`. Every create-pin case is therefore tied to the one device behind that controller, which has enrolled biometrics. The step after the confirmation dialog probably depends on that device state, so the path for a user with no enrolled biometrics goes unchecked. If the screen opened the offer unconditionally, no create-pin case would notice.

I give the helper an optional `controller` parameter that defaults to `this.controller`. Calls without arguments, such as the one in the mismatch test, keep getting the same controller. Switching the shared controller to a device without biometrics would take the offer away from the case that needs it, and a second test class would repeat all the setup for one differing value. Only the new case builds its own `AppLockController`, with `DeviceWithBiometrics(enrolled = false)`. It reuses `storage`, which is safe as long as each test starts with no pin stored.

The new case types 1234 twice, checks that the flow is `AUTH_STILL_VALID`, and confirms the dialog. The flow has to be read from the new controller, because that is the one the view model works on. The state check also matters for the meaning of the test: without it, a failure to save the pin could be mistaken for a problem with the offer.

For the events, I compare the whole list with `listOf(BaseActivityEvent.HideWindow)`. Checking only the last event would be too weak, because an `ActionIntent` followed by `HideWindow` would also pass. With the full comparison, that two-event list fails and the single `HideWindow` passes. That the screen skips the offer on such a device is my inference from the role of the `enrolled` flag, so running the new case still has to confirm it.

@@ -98,7 +98,8 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun createPinCodeViewModel() =
+    /** Uses the shared controller by default, whose device has enrolled biometrics. */
+    private fun createPinCodeViewModel(controller: AppLockController = this.controller) =
         CreatePinCodeViewModel(application, clientConfigObserver, controller, PinCodeAnalytics())
 
     private fun pinCodeViewModel() = PinCodeViewModel(
@@ -154,6 +155,21 @@
             (events.first() as BaseActivityEvent.ActionIntent).intent.component?.className,
         )
         assertEquals(BaseActivityEvent.HideWindow, events.last())
+    }
+
+    @Test
+    fun `without enrolled biometrics a confirmed new pin hides the window and offers nothing`() {
+        val controllerWithoutBiometrics =
+            AppLockController(DeviceWithBiometrics(enrolled = false), storage, PinCodeAnalytics(), Analytics(NoTracker()))
+        val viewModel = createPinCodeViewModel(controllerWithoutBiometrics)
+
+        viewModel.type("1234")
+        viewModel.type("1234")
+        assertEquals(FlowState.AUTH_STILL_VALID, controllerWithoutBiometrics.flowState)
+
+        // The whole list is compared, so an offer sent before HideWindow fails the test.
+        viewModel.onDialogConfirmationButtonClicked(DialogType.CONFIRMATION)
+        assertEquals(listOf(BaseActivityEvent.HideWindow), viewModel.sentEvents())
     }
 
     @Test
